A task mappings delegate holds a single set of WBS entries and a single maximum activity object ID for as long as it lives. When one delegate serves several projects in turn, the WBS entries of earlier projects end up in the ordered WBS list of later ones, and the maximum set for one project is replaced by the next.

Let a delegate keep this data apart for each project. Callers should be able to switch between projects, return to an earlier one with its data intact, and drop a finished one. Callers that never mention a project must see no difference.

The delegate creates one TaskMappings in whichever constructor runs and sends every call to it. The comment on the field says plainly what follows from that: WBS entries added through addWbsMetaData or addWBSBO, and the value given to setMaxActivityObjectId, stay with that instance for the delegate's lifetime. Nothing in the delegate marks where one project ends and the next begins.

For an export of one project this is fine. For several projects in a row it is not. getOrderedWBSBOList takes no argument, so it can only ask the one instance for everything it has collected. A caller who wants the WBS of the second project gets the first project's entries along with it, and has to work out which ones belong.

Take a project 100 with WBS entries 11 and 12, followed by a project 200 with WBS entry 21, all added through the same delegate. Under the present lines the ordering that follows the second project runs over 11, 12 and 21, because all three sit in the same TaskMappings. With the new lines the caller selects 100, adds 11 and 12, selects 200, adds 21, and the ordering runs over 21 alone. Selecting 100 again brings back the instance that holds 11 and 12.

The maximum activity object ID has the same trouble in another form. setMaxActivityObjectId hands its value to the one instance, so if project 100 sets 5000 and project 200 then sets 300, the instance has been told 300 last and has probably forgotten 5000. Going back to project 100 for another ID would then start from the wrong place. With one instance per project, 5000 goes to one and 300 to the other, and neither call touches its neighbour.

One answer would be to leave the delegate alone and have callers build a new one for each project. The trouble is how it is used: ProjectExportFacilitator creates a delegate and hands it out through getTaskMappingsDelegate. Any code that has already fetched that reference would go on writing to the old delegate after a replacement. Keeping the delegate's identity and changing what stands behind it avoids that.

A plain reset would be smaller still, but it only goes forwards. It throws away the earlier project's data, so a caller that collects the WBS for all projects first and writes them out afterwards gains nothing. Passing a project ID to every method is the other extreme. It would double the public surface, including the code lookups that the header comment lists, which probably do not depend on a project at all.

So I go for a selection. The existing taskMappings field keeps its name and becomes the current instance, which means the forwarding methods need no change: getOrderedWBSBOList and setMaxActivityObjectId still read the same field, and it simply points somewhere else after a switch. Next to it I keep a map from project object ID to TaskMappings, plus the instance made by the constructor, which serves while no project is selected.

That constructor instance is what protects existing callers. Both constructors still create it with exactly the TaskMappings constructor they use today, and both make it current. A caller that never selects a project therefore talks to one and the same instance from start to end, as now. I give it its own field and do not file it in the map under some reserved number, since any int, zero or negative included, could be passed as a project ID and must not collide with it.

Instances for projects are created on first selection, and they should log the same way as the first one. For that the delegate has to remember the logger. When there is one, it goes to the TaskMappings constructor that accepts it; when the field is null, the constructor without a logger is used. Somebody who passes a null logger explicitly still gets today's behaviour for the constructor's own instance, while the project instances take the path without a logger, which seems the safer reading of a null.

Keeping every project forever would swap one accumulation for another in a long run, so there has to be a way to let one go. Releasing a project removes its instance from the map and reports whether there was one. The awkward case is releasing the project that is currently selected: if the field kept pointing at the removed instance, later additions would land in data that no selection could ever reach again. In that case the delegate falls back to the constructor's instance. Releasing some other project leaves the selection where it is, and releasing an unknown one changes nothing and returns false.

Selecting a project that has been released starts afresh with a new instance, exactly as a first selection does. In particular its maximum activity object ID has not been set, so a caller has to set it again before asking for IDs. I put a remark on setMaxActivityObjectId to say that the value belongs to the current selection, because that is the step most easily forgotten after a switch.

All of this rests on TaskMappings keeping its WBS entries and its ID counter in instance fields. The present field comment ties them to the instance, so I take it as so, but it still has to be checked that nothing there is static. Threads are another limit. The selection is shared state of the delegate, so two threads exporting different projects through one delegate would switch each other's project. They need a delegate each, and the comment on the selection method says so.

Some comments stop being true and must move with the code. The header speaks of one TaskMappings instance and says that each method only passes results through; it now has to describe one instance per selected project and confine the pass-through claim to the mapping methods. The comment on the field promises that entries stay for the delegate's lifetime, which now holds only for the instance used without a selection.

A test should pin down the separation first: add entries under two projects, check that each ordered list holds only its own, then go back to the first and find its entries still there. Next come the edges: entries added with no selection stay out of a project's list, releasing the selected project returns to those entries, releasing an unknown ID gives false, and a released project comes back empty. One last case should run the delegate with no selection at all and compare its ordered list with that of a bare TaskMappings fed the same entries.

@@ -1,7 +1,8 @@
 /*
- * Forwards task mapping requests to one TaskMappings instance that it creates and owns. These
+ * Forwards task mapping requests to a TaskMappings instance that it creates and owns: one for
+ * each project that is selected, and one for callers that never select a project. The requests
  * cover integer codes for accrual, link, constraint, duration and priority values, milestone and
- * calendar flags, ID handling and WBS data. Each method returns or passes through exactly what
+ * calendar flags, ID handling and WBS data. Each mapping method returns or passes through what
  * TaskMappings gives and adds no logic of its own, so TaskMappings decides the behaviour on null
  * or unknown input.
  */
@@ -10,23 +11,42 @@
 import com.pelsavia.integration.client.bo.BusinessObjectException;
 import com.pelsavia.integration.client.bo.object.WBS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TaskMappingsDelegate
 {
 
     /**
-     * Set once by whichever constructor runs, and shared by every call. WBS entries added through
-     * addWbsMetaData or addWBSBO, and the value given to setMaxActivityObjectId, stay with this
-     * instance for the delegate's lifetime.
+     * Handed to the TaskMappings of each project; null if the delegate was created without one.
+     */
+    private Logger logger = null;
+
+    /**
+     * Set once by whichever constructor runs, and used while no project is selected. What is
+     * added to it stays for the delegate's lifetime.
+     */
+    private TaskMappings defaultTaskMappings = null;
+
+    /**
+     * The TaskMappings of each project by project object ID, kept until the project is released.
+     */
+    private Map<Integer, TaskMappings> projectTaskMappings = new HashMap<Integer, TaskMappings>();
+
+    /**
+     * The instance that every mapping call goes to, either defaultTaskMappings or the one of the
+     * selected project. WBS entries added through addWbsMetaData or addWBSBO, and the value given
+     * to setMaxActivityObjectId, stay with the instance that was current at the time.
      */
     private TaskMappings taskMappings = null;
 
 
     public TaskMappingsDelegate()
     {
-        this.taskMappings = new TaskMappings();
+        this.defaultTaskMappings = new TaskMappings();
+        this.taskMappings = this.defaultTaskMappings;
     }
 
 
@@ -36,7 +56,9 @@
      */
     public TaskMappingsDelegate(Logger logger)
     {
-        this.taskMappings = new TaskMappings(logger);
+        this.logger = logger;
+        this.defaultTaskMappings = new TaskMappings(logger);
+        this.taskMappings = this.defaultTaskMappings;
     }
 
 
@@ -94,6 +116,9 @@
     }
 
 
+    /**
+     * The value belongs to the current selection only, so it has to be set for each project.
+     */
     public void setMaxActivityObjectId(int max)
     {
         taskMappings.setMaxActivityObjectId(max);
@@ -133,5 +158,61 @@
         }
 
 
+    /**
+     * Directs all later calls to the data of the given project. A project selected for the first
+     * time starts with a new TaskMappings; one selected again has what was added to it before.
+     * The selection is shared by all users of this delegate, so threads that export different
+     * projects need a delegate each.
+     */
+    public void selectProject(int projectObjectId)
+    {
+        TaskMappings projectMappings = this.projectTaskMappings.get(projectObjectId);
+        if (projectMappings == null)
+        {
+            projectMappings = createTaskMappings();
+            this.projectTaskMappings.put(projectObjectId, projectMappings);
+        }
+        this.taskMappings = projectMappings;
+    }
+
+
+    /**
+     * Directs all later calls to the data that belongs to no project, as before any selection.
+     */
+    public void selectNoProject()
+    {
+        this.taskMappings = this.defaultTaskMappings;
+    }
+
+
+    /**
+     * Drops the data of the given project. If that project is selected, no project is selected
+     * afterwards. Returns false if there was no data for the project.
+     */
+    public boolean releaseProject(int projectObjectId)
+    {
+        TaskMappings released = this.projectTaskMappings.remove(projectObjectId);
+        if (released == null)
+        {
+            return false;
+        }
+        if (released == this.taskMappings)
+        {
+            selectNoProject();
+        }
+        return true;
+    }
+
+
+    private TaskMappings createTaskMappings()
+    {
+        if (this.logger == null)
+        {
+            return new TaskMappings();
+        }
+        return new TaskMappings(this.logger);
+    }
+
+
 
 }
